The exit dialog's label for the remaining days always assumes a seven-day schedule, while the amount beside it sums whatever entries the sign list really holds. With a four-day list the label still promises days up to 7. On the last day of a short list the dialog offers further days worth 0.0, and on a longer list the right-hand block vanishes although money is still to come. Please let the label, and whether that block shows, follow the real length of the schedule. Seven-day schedules must look exactly as they do now.

The right-hand side of this dialog makes two statements that belong together: how much money is still to come, and on which days. The money comes from a loop that runs from tomorrowDays until signInfos.size, so it covers exactly the entries in the list. The day text comes from a fixed rule in the instance showDialog, where totalDay is compared with 7 and the text ends in 7天领. Nothing ties the two together, so they agree only when the list has seven entries.

The example already in the companion's comment shows the mismatch. With amounts [0.3, 0.5, 1.0, 2.0] and today at index 1, the sum is 3.0 and totalDay is 3. The present condition totalDay <= 7 holds and totalDay is not 7, so the label reads 3-7天领, although the schedule ends on day 4. If the label takes its end from the list, the same input gives 3-4天领 beside the same 3.0, which is what the sum means.

The edges are worse than a wrong number. Take five entries with today at index 4, the last one. tomorrowDays is 5, the loop is skipped, totalMoney stays 0.0 and totalDay is 6. The dialog then shows 6-7天领 with 0.0, inviting the user back for days that do not exist. In the other direction, ten entries with today at index 7 give totalDay 9, so the block is hidden even though two later amounts have just been summed. With the real end in hand, the first case hides the block, because 6 is past 5, and the second shows 9-10天领.

What is missing is one value, the number of the last day. Counted from 1 it is simply signInfos.size, on the same count as totalDay, which is the index of today plus two. I pass it from the companion next to the sum, because that is where the list is walked and where both figures come from. Reading model.sign again inside the instance method would also work, but that method receives its other day and money figures ready-made, and a second null fallback for the list there would only blur where the numbers originate.

The instance showDialog is public, so I put the new parameter last and give it a default of 7. A Kotlin caller that passes the present four arguments then still compiles and gets today's labels. A Java caller would not benefit from the default; I think the companion is probably the only caller, but a quick search should confirm it. HomeExitHelp goes through the companion with an activity and a model and uses the Boolean in a condition; neither that signature nor the result changes.

The rule itself has three outcomes: no day left, exactly one day left, or a range. I put it in a small companion function that returns null for the first, so the text and the decision to show the block come from the same answer. It also keeps the rule free of views, so it can be tested without an Activity, and internal visibility is enough for that. One Kotlin detail matters: Chinese characters are legal in identifiers, so lastDay directly before 天领 needs braces in the template, otherwise the compiler looks for a longer name.

For seven entries nothing moves. Today at index 1 gives totalDay 3 and 3-7天领, index 5 gives 7 and 第7天领, and index 6 gives 8, which is past the end and hides the block, just as the old comparison did. The single-day wording now also applies to other lengths, so a four-day list on its third day reads 第4天领 where it now reads 4-7天领.

A test should pin the label for 3 and 7, 7 and 7, 8 and 7, 3 and 4, 4 and 4, 6 and 5, and 9 and 10, which covers each outcome on normal, short and long schedules. What I still have to check by eye is the layout: a label such as 9-10天领 is one character longer than today's range text, and probably fits, but that depends on the width given to textTitleRight.

@@ -21,6 +21,23 @@
 class HomeRedPacketTomorrowSignExitDialog(context: Activity) : HomeBaseDialog(context) {
 
    companion object {
+       // Length of the usual schedule, used when the caller passes no last day.
+       private const val DEFAULT_LAST_DAY = 7
+
+       /**
+        * Label for the days still to come, both ends counted from 1 and included. Null means that
+        * no day is left after today.
+        *
+        * 3 and 7 give "3-7天领", 4 and 4 give "第4天领", 6 and 5 give null.
+        */
+       internal fun remainingDaysLabel(firstDay: Int, lastDay: Int): String? {
+           return when {
+               firstDay > lastDay -> null
+               firstDay == lastDay -> "第${lastDay}天领"
+               else -> "$firstDay-${lastDay}天领"
+           }
+       }
+
        /**
         * Returns false and shows nothing when the sign list is null or no entry is flagged
         * isToday.
@@ -45,7 +62,7 @@
            var totalMoney = 0.0
            if (tomorrowDays < signInfos.size) {
                // With amounts [0.3, 0.5, 1.0, 2.0] and today at index 1: todayMoney is 0.5,
-               // indices 2 and 3 sum through AppUtil.add to 3.0, and totalDay is 3.
+               // indices 2 and 3 sum through AppUtil.add to 3.0, totalDay is 3 and lastDay is 4.
                for (i in tomorrowDays until signInfos.size) {
                    totalMoney = AppUtil.add(totalMoney, signInfos[i].red_packet)
                }
@@ -55,7 +72,9 @@
                todayMoney.toString(),
                 tomorrowDays.minus(0).plus(1),
                totalMoney.toString(),
-               model
+               model,
+               // The schedule's own length, so that the label ends where the sum ends.
+               signInfos.size
            )
 
 
@@ -87,7 +106,17 @@
         }
     }
 
-    fun showDialog(money: String, totalDay: Int, totalMoney: String, model: RedPacketSignInfo) {
+    /**
+     * Fills in the texts and shows the dialog. [totalDay] is the number of the first day after
+     * today and [lastDay] the number of the schedule's last day, both counted from 1.
+     */
+    fun showDialog(
+        money: String,
+        totalDay: Int,
+        totalMoney: String,
+        model: RedPacketSignInfo,
+        lastDay: Int = DEFAULT_LAST_DAY
+    ) {
         binding.textLastTitle.text = model.guide_title ?: "明天打款"
         val guide_is_money = model.guide_is_money
         // The amount block shows unless guide_is_money is exactly 1; in that case the text is
@@ -109,10 +138,11 @@
         }
 
         binding.textMoneyOne.text = money
-        // totalDay 3 gives "3-7天领", totalDay 7 gives "第7天领", and totalDay above 7 hides the right
-        // group.
-        if (totalDay <= 7) {
-            binding.textTitleRight.text = if (totalDay == 7) "第7天领" else "$totalDay-7天领"
+        // With lastDay 7, totalDay 3 gives "3-7天领" and totalDay 7 gives "第7天领". A totalDay past
+        // lastDay leaves nothing to collect, so the right group is hidden.
+        val daysLabel = remainingDaysLabel(totalDay, lastDay)
+        if (daysLabel != null) {
+            binding.textTitleRight.text = daysLabel
             binding.textMoneyTwo.text = totalMoney
             binding.groupRight.visibility = View.VISIBLE
         } else {
